Some places that open the video picker can only accept clips up to a certain length. Today the picker lists every video on the device, so a user can pick a long recording that is only rejected later, after the upload has started or failed. Callers should be able to tell the picker the longest video they accept, in milliseconds, through an intent extra named `max_duration`. Longer videos should then not appear in any folder. Callers that pass nothing must see exactly the same list as today, and the picked video must come back just as it does now.

initData runs one media-store query that asks only for MediaStore.Video.Media.DATA, ordered by DATE_MODIFIED descending. Every row becomes a VideoEntity with its path and a mini thumbnail. The video is then put into a folder keyed by its parent directory's name. Nothing in the loop looks at how long a video is, so the folder list and the grid show everything the store returns. The activity is started from a form screen and from a JS bridge handler, both with a plain intent and no extras. Any rule about length currently has to be enforced after the pick, which is too late to be helpful.

I want the caller to state a limit and have the picker apply it while it builds the folders. The natural carrier is a long intent extra. I will expose its key as a public constant on the activity so callers in Kotlin and Java can name it. Its value is in milliseconds, because that is the unit the store's DURATION column uses. The limit is read from getIntent() with a default of 0, and a value of zero or less means no limit. The two existing callers pass nothing, so they get 0 and the loop behaves as before.

The query's projection gains MediaStore.Video.Media.DURATION as the second column. I considered pushing the limit into the query as a selection such as "duration <= ?". That would drop rows whose duration is null, though, and the store leaves it null more often than one would like for files it has not fully scanned. Hiding those silently would surprise users. Instead I filter in the loop through a small static helper, isTooLong(cursor, maxDuration). It returns false when there is no limit or when column 1 is null, and otherwise compares getLong(1) against the limit. A stored duration of 0 is never greater than a positive limit, so it also stays. The rule is that only a video known to be too long is dropped.

Where the check sits matters. I put it at the very top of the loop body, before the VideoEntity is created and before ThumbnailUtils decodes a thumbnail. A skipped video therefore costs nothing, and it never reaches the folder map. This keeps the invariant that getCoverBitmap relies on. A folder is still only made when a video is about to be added to it, so a directory whose videos are all too long produces no empty folder at all. The existing comment that a mini thumbnail is decoded "for every video" stops being true, so I reword it to every listed video. The comment above the query that says only the path column is read also has to change.

For example, take a limit of 60000. A video the store reports at 90000 ms is skipped. One at 30000 ms is listed. One with a null duration is listed. If a Camera directory held only the 90-second clip and no other directory is named Camera, no Camera folder appears in the list. With no extra, all three are listed exactly as they are now, in the same newest-first order, because the ORDER BY clause and the LinkedHashMap are untouched.

The selection model, the grid click handler, back handling and the result are all unaffected. The submit still answers Uri.fromFile on the picked path and still shows the existing toast when nothing is picked. Callers that want the limit must put a long. If a caller puts an int, Bundle's getLongExtra will not convert it and falls back to the default 0, which means no limit. I will say in the constant's javadoc that the extra is a long, and I will add a sentence to the class javadoc about the optional limit.

Tests should pin down a few cases. No extra, a zero extra and a negative extra all list everything. A positive limit drops strictly longer videos and keeps one whose duration equals the limit, since the comparison is a strict greater-than. Null durations are kept. A folder whose every video exceeds the limit does not appear. The folder order for the remaining videos still follows their newest member.

I am not adding a message in the picker about hidden videos. That would need a new string resource, and it is a separate decision about wording that the callers may want to make themselves.

@@ -37,9 +37,17 @@
 /**
  * The app's video picker, for a video to upload: the device's videos by folder (newest first); a
  * folder opens its videos in a grid, where a tap picks one (a second tap unpicks it). Submit
- * answers the picked video as the result's data, a file uri, as the system's picker does.
+ * answers the picked video as the result's data, a file uri, as the system's picker does. A caller
+ * may limit the length of the videos listed with {@link #EXTRA_MAX_DURATION}.
  */
 public class VideoUploadActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional long extra: the longest video, in milliseconds, that the picker lists. Videos that
+     * the media store reports as longer are left out of every folder; without the extra, or with a
+     * value of zero or less, every video is listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /** A folder of videos: its name, its videos, and the first one's thumbnail as its cover. */
     public static class VideoFolder {
@@ -87,14 +95,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Map<String, VideoFolder> byFolder = new LinkedHashMap<>();
-        // Only the file path column is read, newest modified first; try-with-resources closes the
-        // cursor, and the loop stops at once if the query returns null.
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        // The file path and duration columns are read, newest modified first; try-with-resources
+        // closes the cursor, and the loop stops at once if the query returns null.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // A video over the caller's limit is skipped before its thumbnail is decoded, so no
+                // folder is ever made for it alone.
+                if (isTooLong(cursor, maxDuration)) {
+                    continue;
+                }
                 VideoEntity video = new VideoEntity();
                 video.setPath(cursor.getString(0));
-                // A mini thumbnail is decoded for every video here, while the query is read.
+                // A mini thumbnail is decoded for every listed video here, while the query is read.
                 video.setBitmap(ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
                 // Folders are keyed by directory name alone, so /a/Camera/x.mp4 and
                 // /b/Camera/y.mp4 both land in one folder named Camera.
@@ -108,6 +123,18 @@
             }
         }
         folders.addAll(byFolder.values());
+    }
+
+    /**
+     * Whether the cursor's current video is longer than maxDuration, in milliseconds. A limit of
+     * zero or less means none, and a video whose duration the media store leaves empty or reports
+     * as zero is never counted as too long, since its length is not known.
+     */
+    private static boolean isTooLong(Cursor cursor, long maxDuration) {
+        if (maxDuration <= 0 || cursor.isNull(1)) {
+            return false;
+        }
+        return cursor.getLong(1) > maxDuration;
     }
 
     @Override
